The GET helper writes the same code twice in two places. In the query builder, the first key=value pair is written before the loop, and then written again inside it. Because of that, an empty params map throws NoSuchElementException, and the empty-query branch can never be reached. In execute, the stream-close and disconnect steps appear once in the failure path and again in the success path. The body-reading loop is also inlined in the middle of the request logic. I want each piece to exist only once, with the same URLs, bodies and cleanup as today. The one difference should be that an empty params map returns the base URL unchanged.

Today buildUrl takes an iterator over the map and calls it.next() once before any loop. It appends that first key, an "=", and the encoded value. Then a while loop repeats the same three appends with an "&" in front of each. The encoding expression, the null-to-empty rule and the cast of the key all appear twice. The comment admits the cost: the unconditional it.next() needs a non-empty map and throws NoSuchElementException otherwise.

The same structure has a second effect. The first pair always writes at least "=", so sb2 can never be empty, and the "if (sb2.isEmpty()) return str;" branch is dead code. The method says it handles the no-params case, but it never does.

I want one for-each loop over map.entrySet(), cast to Set<Map.Entry> the same way execute already casts the headers. The loop appends "&" only when the builder already holds something. Every entry appends at least "=", so the builder is non-empty after the first entry, and the separator still goes only between pairs. I could also keep a boolean first flag, but checking the builder length does the same job with less state. The explicit Iterator is no longer used, so its import goes too. Set is already imported.

For the map {a: "x y", b: null} and the base "base?k=1", the current code builds "a=x+y&b=". The base has a "?" and does not end with "&", so the result is "base?k=1&a=x+y&b=". The new loop builds the same "a=x+y&b=" in the same iteration order, so the result is identical. For the base "base" with no "?", both versions go through ConfigProvider.join and give "base?a=x+y&b=". For an empty map, the current code throws NoSuchElementException from it.next(). The new code leaves the builder empty, so the isEmpty branch finally runs and returns "base" unchanged. This is the one visible difference, and the task asks for it. I update the Javadoc and the comment to say so.

In execute, the cleanup is written twice. A catch of Throwable closes the stream if it is non-null, disconnects if the connection is non-null, and rethrows. After the try, the same two steps run again. The comment there explains why the connection cannot be null at that point. A finally block says the same thing once. It keeps the null checks that the failure path already needs, so the special reasoning about the success path goes away. Cleanup happens in the same order, stream first and then connection, on both paths. If close() throws during a failure, it still replaces the original exception, exactly as the catch does now.

Moving the return into the try also lets body and responseCode become locals declared where they are assigned. The up-front "String body = null" and "int responseCode" declarations go away. HttpResponse is now constructed just before the finally closes the stream, instead of just after. It only receives an int and a String that have already been read, so the ordering should not matter. HttpResponse probably just stores the two values, but that is worth a glance.

The read loop moves into a private static readBody(InputStream). It wraps the stream in a UTF-8 InputStreamReader inside a BufferedReader, and reads into an 8192-char buffer until read returns -1. Each time it appends only the count actually read. I write it as the usual "while ((read = ...) != -1)" instead of while(true) with a break, which is the same logic in a shorter form. The call site becomes a single conditional: body is null when getInputStream returns null, and the text otherwise. This is the same null-versus-text rule the class comment describes.

The comment about error statuses currently says the IOException "goes through the catch below and is rethrown after cleanup". That becomes false once there is no catch. I reword it to say the exception propagates after the finally block releases the stream and connection. The comment about the connection being non-null after the try disappears with the code it described.

Edge cases I check. A null key is still cast and appended as "null" by the StringBuilder, as before. An empty key with a null value gives "=", which is non-empty, so later pairs still get their "&". A base that ends with "&" still gets no extra separator, because that branch is untouched. On failure before openConnection, both references are null and the finally does nothing, just as the catch did. The method still declares only IOException. The earlier "throw th" of a Throwable compiled only through precise rethrow, and the finally form needs no such reasoning.

A test should pin down several things: buildUrl output for a two-entry map with a null value, against bases with no "?", with "?", and ending with "&"; that an empty map returns the base untouched; and, through a stub connection, that the body is read fully across more than 8192 chars and that the stream is closed and the connection disconnected on both a successful read and a thrown IOException.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,26 +36,22 @@
     /**
      * Joins params as key=value pairs separated by &, URL-encoding values as UTF-8 but leaving
      * keys as they are; a null value becomes empty. Example: {a: "x y", b: null} gives the query
-     * "a=x+y&b=".
+     * "a=x+y&b=". An empty map leaves the base URL unchanged.
      */
     public static String buildUrl(String str, Map map) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        Iterator it = map.entrySet().iterator();
-        // The first pair is written before the loop so that & appears only between pairs. This
-        // needs a non-empty map, because next() on an empty iterator throws
-        // NoSuchElementException.
-        Map.Entry entry = (Map.Entry) it.next();
-        sb.append((String) entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-        while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            sb.append("&");
-            sb.append((String) entry2.getKey());
+        // Every pair writes at least "=", so a non-empty builder means a pair is already there
+        // and & belongs before the next one.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append((String) entry.getKey());
             sb.append("=");
-            sb.append(entry2.getValue() != null ? URLEncoder.encode((String) entry2.getValue(), "UTF-8") : "");
+            sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         }
         String sb2 = sb.toString();
+        // Only an empty map leaves the query empty; the base is then returned as it is.
         if (sb2.isEmpty()) {
             return str;
         }
@@ -72,10 +67,8 @@
     }
 
     public final HttpResponse execute() throws IOException {
-        String body = null;
         InputStream inputStream = null;
         HttpsURLConnection httpsURLConnection = null;
-        int responseCode;
         try {
             String buildUrl = buildUrl(this.url, this.params);
             // Logs the full URL only when verbose logging is enabled for that tag.
@@ -91,41 +84,35 @@
             }
             httpsURLConnection.connect();
             // For error statuses, HttpURLConnection's getInputStream throws an IOException. It
-            // goes through the catch below and is rethrown after cleanup.
-            responseCode = httpsURLConnection.getResponseCode();
+            // propagates after the finally block below releases the stream and connection.
+            int responseCode = httpsURLConnection.getResponseCode();
             inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until end of stream, each time appending only the
-                // count actually read.
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, read);
-                }
-                body = sb.toString();
-            }
-        } catch (Throwable th) {
-            // Closes whatever was opened before the failure, then rethrows the original throwable.
+            String body = inputStream != null ? readBody(inputStream) : null;
+            return new HttpResponse(responseCode, body);
+        } finally {
+            // Closes whatever was opened, on success and on failure alike.
             if (inputStream != null) {
                 inputStream.close();
             }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text in 8192-char chunks until end of stream, each time
+     * appending only the count actually read.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = bufferedReader.read(cArr)) != -1) {
+            sb.append(cArr, 0, read);
         }
-        // The connection is non-null here, because reaching this line means openConnection
-        // succeeded.
-        httpsURLConnection.disconnect();
-        return new HttpResponse(responseCode, body);
+        return sb.toString();
     }
 
 }
